Devices whose brand matches BRANDS[0] get the stock Android M status bar handling only when the version name property reads exactly V9. Every release after it, such as V10 or V125, drops back to the older vendor handling, as if it were V8. The opposite slip exists too: a V9 device below API level M is given the M handling on a system that predates it.

Please treat V9 and all later versions alike: M handling when the device runs M or higher, vendor handling below that. V8 and earlier, and unreadable version names, should stay on the vendor handling.

The weak spot is the branch for BRANDS[0] in the detection code. It compares the result of getSystemProperty() with the literal "V9" and picks TYPE_MARSHMALLOW on a match and TYPE_MIUI on anything else. An equality test suits a single known release, but the neighbouring comment describes a change in behaviour: from V9 the vendor skin is handled like stock Android M. A behaviour that starts with one release normally carries on in the next, and the comparison has no notion of "next".

Take a device at API level 28 whose property reads V10. Under the present lines "V9" does not equal "V10", so cachedType becomes TYPE_MIUI and the caller receives the vendor implementation. With the new rule the name gives 10, which is at least 9, and the API level is above M, so the type becomes TYPE_MARSHMALLOW. A V8 device at the same level gives 8 and keeps TYPE_MIUI, exactly as it does now.

The second flaw sits in the same condition. It never looks at the API level, so a V9 device at level 22 also gets TYPE_MARSHMALLOW. The light status bar flag that stock Android offers only exists from level 23, so the M implementation probably has nothing useful to do there, while the vendor route probably still works. Extending the match to later versions without fixing this would spread the problem to V10 devices on old systems, so I want both conditions settled together. The result for V9 below M therefore changes from TYPE_MARSHMALLOW to TYPE_MIUI, and that is intended.

The smallest alternative is to add "V10", "V11" and so on next to the existing literal. That needs a new entry with every release and fails in the same silent way whenever somebody forgets one. Comparing the strings by order is no better, because "V10" sorts before "V9". Reading the number and comparing it with a first version is the form that keeps working without upkeep, so I put that threshold in a constant, MIUI_FIRST_STOCK_VERSION, set to 9.

Another option is to drop the vendor route entirely for any device at M or higher. That would be simpler still, but it would move V8 devices at level 23 and up to the stock handling, and the header comment states outright that V8 gets MiuiStatusBar at any API level. I keep that promise and touch only V9 and what follows it.

For the number I take the digits directly after the leading V and stop at the first other character. A name such as V125 then reads as 125, which looks odd if it stands for a point release, but only the comparison with 9 matters and 125 passes it correctly. A dotted name like V9.5 reads as 9 and counts as V9 or later; the exact comparison rejects it today. The prefix check stays case sensitive, as the equality test is, so a name in another shape is not accepted by accident.

Unreadable names need a definite answer. getSystemProperty() can return null through errorResult, and a device without the property probably yields an empty line. Null, an empty string, a name without the V, a bare V, and a digit run too long for an int all give MIUI_VERSION_UNKNOWN, which is -1. That is below the threshold, so those devices end up at TYPE_MIUI, where the equality test sends them as well. Integer.parseInt throws NumberFormatException both for an empty digit run and for overflow, so one catch covers the last two cases.

I check the API level before asking for the property. Below M the answer is already no, whatever the version says, so the property need not be read there at all. The header comment says the getprop process runs once per process; with this order "at most once" is the accurate wording, and the examples in that comment should also gain the V9 and later rule beside the V8 one. The caching itself needs no change, because the new decision still ends in cachedType.

Callers are unaffected in how they use this. StatusBarHelper assigns the result of StatusBarFactory.create() to its impl, and neither that signature nor getSystemProperty() changes. What differs is only which implementation certain devices receive: V10 and later at M or higher, V9 below M, and the rare name that starts with V9 but carries something after it.

A test should pin down the parsing first, since it needs no device: V8, V9, V10 and V125 give 8, 9, 10 and 125, V9.5 gives 9, and null, the empty string, V alone and 10 without its prefix give -1. I leave parseMiuiVersion package-private and free of Android classes so that a plain unit test can call it. The choice by API level depends on Build.VERSION.SDK_INT and the static cache, so it is better checked on devices or emulators on either side of level 23.

@@ -1,10 +1,11 @@
 /*
  * Chooses a status bar implementation: the API level gives a first guess, then the lowercased
  * Build.BRAND overrides it when it starts with BRANDS[0] or BRANDS[1]. The chosen type is cached
- * in a static field, so the brand check and the getprop process run once per process, while each
- * create call still returns a new instance. For example, a BRANDS[0] device whose version name
- * property reads V8 gets MiuiStatusBar at any API level, and a BRANDS[1] device always gets
- * MeizuStatusBar.
+ * in a static field, so the brand check and the getprop process run at most once per process,
+ * while each create call still returns a new instance. For example, a BRANDS[0] device whose
+ * version name property reads V8 gets MiuiStatusBar at any API level. One that reads V9 or any
+ * later version gets MarshmallowStatusBar from API level M on and MiuiStatusBar below it. A
+ * BRANDS[1] device always gets MeizuStatusBar.
  */
 package com.ralvodor.sharelibrary.statusbar;
 
@@ -19,6 +20,15 @@
 
 
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
+    private static final String MIUI_VERSION_PREFIX = "V";
+    /**
+     * First version that takes the stock Android M status bar handling.
+     */
+    private static final int MIUI_FIRST_STOCK_VERSION = 9;
+    /**
+     * Stands for a version name that holds no readable number; lower than every real version.
+     */
+    private static final int MIUI_VERSION_UNKNOWN = -1;
 
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_MIUI = 1;
@@ -51,8 +61,8 @@
             }
             if (TextUtils.isEmpty(brand)) {
             } else if (brand.toLowerCase().startsWith(BRANDS[0])) {
-                // MIUI V9 is handled like stock Android M
-                if (TextUtils.equals("V9", getSystemProperty())) {
+                // V9 and later are handled like stock Android M, provided the device runs M
+                if (followsStockStatusBar()) {
                     cachedType = TYPE_MARSHMALLOW;
                 } else {
                     cachedType = TYPE_MIUI;
@@ -74,6 +84,17 @@
             default:
                 return new DefaultStatusBar();
         }
+    }
+
+    /**
+     * Tells whether a BRANDS[0] device takes the stock Android M handling. The API level is
+     * checked first, so the property is not read on systems older than M.
+     */
+    private static boolean followsStockStatusBar() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return parseMiuiVersion(getSystemProperty()) >= MIUI_FIRST_STOCK_VERSION;
     }
 
     public static String getSystemProperty() {
@@ -101,4 +122,25 @@
         }
         return errorResult;
     }
+
+    /**
+     * Reads the number that follows the prefix of a version name: 9 for "V9", 10 for "V10",
+     * 125 for "V125". Gives MIUI_VERSION_UNKNOWN if there is none.
+     */
+    static int parseMiuiVersion(String versionName) {
+        if (versionName == null || !versionName.startsWith(MIUI_VERSION_PREFIX)) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        int start = MIUI_VERSION_PREFIX.length();
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // no digits after the prefix, or more of them than an int can hold
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
 }
